The property sheet loses track of its own requests. While an item is being applied to a recording, the use button stays live, nothing shows progress, and picking another item makes the success message name the wrong one. If the item list then fails to load, on opening or after a use, the sheet goes blank and silent, and the only way out is to close it. Please lock the use button and show the loading overlay while an item is being applied, name the item actually sent, and on a failed load show the error message and let the user tap to load again.

The sheet runs two requests, one that launches the selected item on the recording and one that fetches the item list, and it keeps no record of either being in progress. useProperty builds the body, subscribes, and waits for a callback; nothing between the subscription and the callback changes what the user sees or can do. That gap is the cause of the first half of the problem. The second half is in loadItems, whose onError does nothing beyond taking the loading overlay down.

I start with the launch. The use button is enabled by update whenever itemSn is not blank, and useProperty never touches it. So from the tap until the response, the button remains enabled with the same itemSn behind it. Suppose "p1" is selected and the server is slow: a second tap a few seconds later posts "p1" again for the same recording. The click handler probably filters very rapid taps, but a time-based filter cannot cover a request of unknown length. Applying an item looks like something that consumes it, so a duplicate matters.

The success message has a related fault. It formats PropertyDialog.this.itemName when the response arrives, and that field belongs to update, which overwrites it on every selection. Take item "p1" named "Rocket": the user taps use, then touches "p2" named "Star" while waiting. Under the present lines the body carries "p1" but the toast announces "Star". With the name taken into a local when the request is built, the toast says "Rocket", which matches what was sent.

Next, the list. On a successful launch the pager and indicator are made invisible and loadItems is called, relying on the result to bring them back. If that fetch fails, onError only calls hideLoading, so the pager stays invisible, no message appears, and the selection has already been cleared. The user sees an empty area with a disabled button. A failure on the first load ends much the same way, since no items have arrived to build pages from.

For the launch I want one flag, launching, changed in one method that also shows or hides the overlay and recomputes the button. The button's state then depends on two facts, whether a launch is running and whether itemSn is blank, and I put that expression in refreshUseButton so that update and the launch code cannot disagree. If update kept its own setEnabled call, a cell tapped in the middle of a request would unlock the button again and bring the duplicate back.

I considered ignoring selections while a launch runs. That would keep the item name stable, but the cells report to a shared manager, and they would probably still draw themselves as selected while the dialog held a different item. Recording the selection as usual and only withholding the button is safer. If the launch fails, the button comes back for whatever is selected at that moment, which is what the user is looking at. If it succeeds, the selection is cleared as it is today.

I also considered tying the lock to a general busy state that includes fetching the list. I decide against it: the selection is already cleared before a reload, so the button is disabled then anyway, and widening the rule would change when a selection enables the button for no gain. Only the launch needs the lock.

The order on success needs care. The toast comes first, then the selection is cleared, then the launch is ended, and only then are the pager and indicator hidden and the reload started. Clearing before unlocking means refreshUseButton sees an empty itemSn and the button does not flash enabled. Ending the launch before loadItems matters too, because ending it hides the overlay; the other way round it would hide the overlay that the reload has just shown.

For the failed load, one option is to leave the old pages visible after a use and swap them only when new data arrives. That avoids the blank area, but it shows items whose state is out of date right after one was used, and it does nothing for a first load that fails, where there are no old pages. Retrying automatically hides the trouble for a while and still needs an answer when the retries run out. A tap to load again covers both cases with one path.

The tap target has to come from somewhere. I build it in code as an ImageView with the platform's rotate icon and place it in load_container, the same area the overlay uses. It fills the container and centres the icon, so the whole area responds. A text label would need a new string resource with translations, so the explanation comes from a toast of the error message, exactly as a failed launch already does. That leaves the icon without a content description, which is worth following up together with the string resources.

I do not know how LoadingHud manages the container's children, so the retry view should not depend on it. It goes in only after hideLoading has run and comes out at the start of loadItems, before showLoading. The parent check before adding stops a second insertion from throwing, and removing a view that is no longer a child is harmless. What still has to be checked in the layout is that load_container keeps a usable height with no items, which is probable since the overlay already relies on it.

Tapping the retry view calls loadItems, which removes the view first, so a second tap has nothing to hit while the fetch is under way. If the fetch fails again, the view returns with another message. If it succeeds, the existing handling builds the pager or shows the empty view. After a use, the path is the same: the pager is invisible, the retry view takes its place, and a successful retry goes through the ordinary success handling.

Callers have nothing to adapt. The fragments construct the dialog with a context and a recording id and chain setFromShare, and neither signature moves. The body posted to the server keeps its two keys, recording_id and item_sn, with the values current at the tap. One dependency deserves a check: the lock is released from onError and handleValue, so SingleGeneralObserver must always reach one of them, including for a success with an empty payload; otherwise the button would stay locked until the sheet is closed.

A test should pin four things. With a launch pending, the use button is disabled and stays so when another selection arrives. When it succeeds after such a change, the toast carries the first item's name. When it fails, the button is enabled again for the current selection. And when a fetch fails, load_container gains one tappable view, tapping it issues exactly one more fetch, and the view is gone while that fetch runs. Running the last case both on opening and after a successful use covers the two ways into it.

@@ -4,8 +4,9 @@
  * ShareAdManager to load banners, binds views and fetches items. PropertyItemView cells report
  * taps to the manager, and its notifications reach update here, which sets itemSn and itemName.
  * The use button posts these with recordingId through PropertyApi.launchProperty and, on success,
- * clears the selection and reloads the items. Every request subscription goes into one
- * CompositeDisposable, which dismiss clears.
+ * clears the selection and reloads the items. The button is locked while that request runs. When
+ * the items cannot be fetched, a retry view in load_container lets the user fetch them again.
+ * Every request subscription goes into one CompositeDisposable, which dismiss clears.
  */
 package com.belraren.mobile.ui.property;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,10 +65,21 @@
   private Banner banner;
   /**
    * itemSn and itemName are set from the latest SelectionInfo in update and emptied when the
-   * selection is cleared. useProperty sends itemSn, and the success toast shows itemName.
+   * selection is cleared. useProperty sends itemSn, and the success toast shows the itemName that
+   * was current when the request was sent.
    */
   private String itemSn;
   private String itemName;
+  /**
+   * True from the moment a launch request is sent until it succeeds or fails. The use button stays
+   * disabled for that time, whatever is selected.
+   */
+  private boolean launching;
+  /**
+   * Created by the first failed item request and only attached to load_container while the user can
+   * retry.
+   */
+  private ImageView retryView;
   private String recordingId;
   private PagerIndicatorView pagerIndicator;
   /**
@@ -104,24 +117,27 @@
   }
 
   /**
-   * Posts recording_id and item_sn. On success it toasts the item name, clears the selection,
-   * which disables the use button through update, hides the pager and indicator, and reloads the
-   * items. On failure it toasts the error message.
+   * Posts recording_id and item_sn. The use button is locked and the loading overlay is shown until
+   * the request ends in onLaunchSucceeded or onLaunchFailed.
    */
   private void useProperty() {
+    // Cells can still report taps while the request runs, so the name for the success toast is
+    // taken now and not when the response arrives.
+    final String launchedName = itemName;
     JSONObject jsonBody = new JSONObject();
     try {
       jsonBody.put("recording_id",recordingId);
       jsonBody.put("item_sn",itemSn);
     } catch (Exception e) {
     }
+    setLaunching(true);
     RetrofitClient.getRetrofit().create(PropertyApi.class)
         .launchProperty(jsonBody)
         .compose(SchedulerTransformers.observableSchedulers())
         .subscribe(new SingleGeneralObserver<String>() {
           @Override
           public void onError(Throwable e) {
-            ToastUtils.onDataSource(e.getMessage());
+            onLaunchFailed(e);
           }
 
           @Override
@@ -131,17 +147,49 @@
 
           @Override
           public void handleValue(String response) {
-            // The toast runs before clearSelection, because clearing notifies update, which
-            // empties itemName.
-            ToastUtils.onDataSource(String.format(PropertyDialog.this.getContext().getString(R.string.property_used), PropertyDialog.this.itemName));
-            PropertySelectionManager.getInstance().clearSelection();
-            viewPager.setVisibility(View.INVISIBLE);
-            pagerIndicator.setVisibility(View.INVISIBLE);
-            // Reloading rebuilds the pages through setupViewPager, which makes the pager and
-            // indicator visible again.
-            loadItems();
+            onLaunchSucceeded(launchedName);
           }
         });
+  }
+
+  /**
+   * Toasts the name of the item that was sent, clears the selection, hides the pager and indicator,
+   * and reloads the items.
+   */
+  private void onLaunchSucceeded(String launchedName) {
+    ToastUtils.onDataSource(String.format(getContext().getString(R.string.property_used), launchedName));
+    // Cleared before the lock is released, so the use button does not become enabled in between.
+    PropertySelectionManager.getInstance().clearSelection();
+    // Hides the overlay, so it has to run before loadItems shows it again.
+    setLaunching(false);
+    viewPager.setVisibility(View.INVISIBLE);
+    pagerIndicator.setVisibility(View.INVISIBLE);
+    // Reloading rebuilds the pages through setupViewPager, which makes the pager and indicator
+    // visible again.
+    loadItems();
+  }
+
+  /**
+   * Releases the use button for whatever is selected now and toasts the error message.
+   */
+  private void onLaunchFailed(Throwable e) {
+    setLaunching(false);
+    ToastUtils.onDataSource(e.getMessage());
+  }
+
+  private void setLaunching(boolean launching) {
+    this.launching = launching;
+    if (launching) {
+      showLoading();
+    } else {
+      hideLoading();
+    }
+    refreshUseButton();
+  }
+
+  private void refreshUseButton() {
+    // isNullOrEmptyTrimmed means an sn of only whitespace keeps the button disabled.
+    useButton.setEnabled(!launching && !StringUtils.isNullOrEmptyTrimmed(itemSn));
   }
 
   /**
@@ -159,7 +207,8 @@
 
   /**
    * Receives the manager's notifications. A SelectionInfo records its item and enables use when
-   * its sn is not blank. null, sent by clearSelection, disables use and empties both fields.
+   * its sn is not blank and no launch is running. null, sent by clearSelection, empties both
+   * fields and so disables use.
    */
   @Override
   public void update(Observable o, Object arg) {
@@ -169,14 +218,13 @@
           itemSn = ((PropertySelectionManager.SelectionInfo) arg).getItemSn();
           itemName = ((PropertySelectionManager.SelectionInfo) arg).getItemName();
         }
-        // isNullOrEmptyTrimmed means an sn of only whitespace keeps the button disabled.
-        useButton.setEnabled(!StringUtils.isNullOrEmptyTrimmed(itemSn));
+        refreshUseButton();
       } catch (Exception ignored) {
       }
     } else {
-      useButton.setEnabled(false);
       itemSn = "";
       itemName = "";
+      refreshUseButton();
     }
   }
 
@@ -266,9 +314,11 @@
 
   /**
    * Shows the loading overlay and fetches the items; both success and error hide it again. A null
-   * or empty result shows the empty view instead of building the pager.
+   * or empty result shows the empty view instead of building the pager. An error toasts its message
+   * and leaves the retry view, which calls this method again.
    */
   private void loadItems() {
+    hideRetry();
     showLoading();
     RetrofitClient.getRetrofit().create(PropertyApi.class)
         .fetchItems()
@@ -277,6 +327,8 @@
           @Override
           public void onError(Throwable e) {
             hideLoading();
+            showRetry();
+            ToastUtils.onDataSource(e.getMessage());
           }
 
           @Override
@@ -352,6 +404,28 @@
     return pages;
   }
 
+  /**
+   * Fills load_container with a centred icon; a tap anywhere on it fetches the items again.
+   */
+  private void showRetry() {
+    if (retryView == null) {
+      retryView = new ImageView(getContext());
+      retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+      retryView.setScaleType(ImageView.ScaleType.CENTER);
+      retryView.setOnClickListener(v -> loadItems());
+    }
+    if (retryView.getParent() == null) {
+      ((ViewGroup) findViewById(R.id.load_container)).addView(retryView,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  private void hideRetry() {
+    if (retryView != null) {
+      ((ViewGroup) findViewById(R.id.load_container)).removeView(retryView);
+    }
+  }
+
   private void showLoading() {
     // The overlay is shown inside load_container, not over the whole dialog.
     LoadingHud.show((ViewGroup) findViewById(R.id.load_container));
